The UC SDK is always initialised with server id 0, and nothing lets a game that has a UC server id pass it in. That id should be readable from the same config as the cp and game ids, so that builds can set it without code changes. Builds that leave it unset must behave as they do now.

In `init`, `mCpId` and `mGameId` are read through `PropertyUtil.getConfig` with the keys `uc_cpid` and `uc_gameid`. `GameParamInfo` then receives those two values, but `gpi.setServerId(0)` is hard-coded, and a comment says so. A game whose UC setup has a real server id has no way to pass it. The only ways around that today are editing this class or living with 0.

I follow the pattern already used for the other two ids. A new `mServerId` field defaults to 0 and sits next to `mCpId` and `mGameId`. It is parsed from a `uc_serverid` key with default `"0"` right after the game id. `gpi.setServerId(mServerId)` replaces the literal. I could instead read the config inline at the `setServerId` call. Keeping it in a field matches how the other ids are held, and it keeps all config parsing in one spot above the `try`. I also considered passing the server id to `notifyZone` in `setCommon`, but that reports the game's own instance alias and is a separate concern.

On edge cases, the existing comment says these parses sit outside any try, so a non-numeric value throws `NumberFormatException` before the SDK starts. The new parse sits in the same group, so that comment stays true. A bad `uc_serverid` fails in the same way as a bad `uc_cpid`, which I prefer to silently sending a wrong id. When the key is missing, the default `"0"` gives exactly the current behaviour. The field-level comment needs to say where the value comes from. The comment at `setServerId` is no longer true and has to change. Tests should pin down three cases: an unset key still yields server id 0, a configured numeric value reaches `GameParamInfo`, and a non-numeric value throws before `initSDK`.

For example, with `uc_serverid` set to `2005`, the SDK currently gets server id 0 and will get 2005. With the key absent, both versions pass 0. With the value `abc`, `init` will throw `NumberFormatException`, as it already does for a malformed game id.

@@ -74,6 +74,11 @@
     private int mGameId = 0;
 
     /**
+     * Server id read from config in init; it defaults to 0 and is only passed to the SDK at init.
+     */
+    private int mServerId = 0;
+
+    /**
      * Becomes true only when the SDK init callback reports code 0; platformLogin checks it.
      */
     private boolean isInitSuccess;
@@ -117,6 +122,7 @@
         // NumberFormatException to the caller before the SDK is started.
         mCpId = Integer.parseInt(PropertyUtil.getConfig(getAppContext(), "uc_cpid", "0"));
         mGameId = Integer.parseInt(PropertyUtil.getConfig(getAppContext(), "uc_gameid", "0"));
+        mServerId = Integer.parseInt(PropertyUtil.getConfig(getAppContext(), "uc_serverid", "0"));
 
         try {
             /**
@@ -125,8 +131,8 @@
             GameParamInfo gpi = new GameParamInfo();
             gpi.setCpId(mCpId);
             gpi.setGameId(mGameId);
-            // The server id is always 0 here.
-            gpi.setServerId(0);
+            // The server id comes from uc_serverid and stays 0 when it is not configured.
+            gpi.setServerId(mServerId);
 
             gpi.setFeatureSwitch(new FeatureSwitch(true, false));
 
